On the change-password screen, the three eye buttons do not start in a known state. The fields show whatever the layout gives them, while the code assumes each field is unmasked. So the first tap on an eye button may mask a field that is already masked. Nothing visible happens to the text, and the user has to tap again to see their password.

Each field and its eye icon should agree from the moment the screen opens. All three fields should start masked, and the first tap should always reveal the text.

Today the three flags isHidePwdAG, isHidePwd and isHidePwdOld are plain boolean fields. Nothing sets them, so all three start false. The comment above them says this outright: the first tap passes true and masks the field "whatever state the layout started in". onClick calls each setter with false == flag, so that first tap always lands on the masked branch. The field gets PasswordTransformationMethod and the eye gets the "gallerel_pwd_status_n" drawable.

For password inputs, the layout probably already masks them. In that case the first tap leaves the text looking exactly as it did and at most swaps the icon. Until that tap, the icon is whatever the layout set, which may not match the masking at all. The cause is simple. The flag describes a state the code never established.

I want the flag to always mean "this field is masked right now". The direct way is to apply the masked state once in initView, right after the field and button references are found and the left icons are set. I do this by calling setPasswordOldStatus(true), setPasswordStatus(true) and setPasswordAGStatus(true). That sets each flag to true and applies the matching transformation and "n" icon at the same time. The existing toggle in onClick then needs no change: false == true is false, so the first tap goes to the plain-text branch.

Another option is to read the layout's current transformation method and set the flag from that. It would respect whatever the layout declares. But the icon could still disagree, because the layout's drawable is not tied to its inputType. It also leaves the start state up to a resource file instead of the screen's own code. For a change-password form, starting masked is the expected default, so I force it.

Once initView uses the same appearance code as every tap, I want that appearance defined in one place. Right now the three setters are copies of the same if/else. Each one sets the icon, the transformation and the caret on its own pair of views. I move that body into one private helper that takes the ImageView, the EditText and the status, and I move the setSelection call out of the two branches, since both branches already do the same thing. Each setter then keeps its role. It records its flag and delegates. That way the start state and later taps cannot drift apart if someone changes a drawable name in one copy. The behaviour of each setter is unchanged. The same drawable names, the same transformation methods and the caret at the end of the text are all kept.

Some comments have to follow the new behaviour. The comment on the flags currently says they start false and that the first tap masks. That becomes false, so it now says the flags track the displayed state and the first tap reveals. The comment above the findViewById block says the references are used only by the setters and doNext, and that they must be filled before any click. initView itself now uses them through the setters, so the comment names the initial masking too. That ordering matters: the three setter calls must come after the references are assigned, or they would dereference null.

Edge cases are mild. At initView the fields are probably empty, so setSelection(0) on empty text is valid. getResources() is already used by the setters during clicks. initView runs with the view created (it calls getView()), so resources are available there as well. doNext reads only getText(), so masking does not affect validation or what is sent to Extend.

As an example, take the old-password eye on a freshly opened screen. At present the first tap runs setPasswordOldStatus(true): the field stays masked, the icon becomes "n", and the text is revealed only on the second tap, with the "g" icon. With the change, the screen opens with the field masked, the "n" icon and isHidePwdOld true. The first tap runs setPasswordOldStatus(false): the field shows plain text through HideReturnsTransformationMethod and the icon is "g". A test should check that right after initView all three EditTexts use PasswordTransformationMethod. It should also check that one tap on each eye switches that field, and only that field, to HideReturnsTransformationMethod, and that a second tap masks it again.

@@ -53,8 +53,8 @@
         bindClick("gallerel_bt_password_status");
         bindClick("gallerel_bt_password_status_old");
 
-        // These references are used only by the three toggle setters and doNext; they must be
-        // filled before any click arrives.
+        // These references are used by the three toggle setters, the initial masking below and
+        // doNext; they must be filled before any of those run.
         gallerel_bt_password_again_status = getView().findViewById(ResUtil.getId("gallerel_bt_password_again_status"));
         gallerel_bt_password_status = getView().findViewById(ResUtil.getId("gallerel_bt_password_status"));
         gallerel_bt_password_status_old = getView().findViewById(ResUtil.getId("gallerel_bt_password_status_old"));
@@ -65,6 +65,12 @@
         UxUtil.setEditTextLeftIcon(edit_password_old, "gallerel_flag_pwd_x", "gallerel_flag_pwd");
         UxUtil.setEditTextLeftIcon(edit_password, "gallerel_flag_pwd2_x", "gallerel_flag_pwd2");
         UxUtil.setEditTextLeftIcon(edit_password_ag, "gallerel_flag_pwd2_x", "gallerel_flag_pwd2");
+
+        // Start every field masked so each eye icon and its flag agree with what the field shows
+        // from the start; the first tap on an eye button then reveals that field.
+        setPasswordOldStatus(true);
+        setPasswordStatus(true);
+        setPasswordAGStatus(true);
     }
 
     /**
@@ -78,8 +84,9 @@
     private ImageView gallerel_bt_password_again_status,gallerel_bt_password_status,gallerel_bt_password_status_old;
     private EditText edit_password,edit_password_ag,edit_password_old;
     /**
-     * Each flag starts false, so the first tap on an eye button passes true and masks that field,
-     * whatever state the layout started in.
+     * Each flag records whether its field is masked at this moment. initView sets all three to
+     * true together with the masked look, so a flag never disagrees with its field and the first
+     * tap on an eye button shows the text.
      */
     private boolean isHidePwdAG;
     private boolean isHidePwd;
@@ -89,18 +96,25 @@
      * With true, the field is masked with PasswordTransformationMethod and shows the "n" icon.
      * With false, it shows plain text through HideReturnsTransformationMethod and the "g" icon. In
      * both cases the caret is moved to the end of the text so it stays after what was typed.
+     * The initial masking and every later tap go through here, so they always look the same.
+     */
+    private void applyPasswordStatus(ImageView button, EditText edit, boolean status){
+        if(status){
+            button.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            button.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Records and applies the masked state of the confirmation field and its icon.
      */
     private void setPasswordAGStatus(boolean status){
         isHidePwdAG=status;
-        if(status){
-            gallerel_bt_password_again_status.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password_ag.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edit_password_ag.setSelection(edit_password_ag.getText().length());
-        }else{
-            gallerel_bt_password_again_status.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password_ag.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password_ag.setSelection(edit_password_ag.getText().length());
-        }
+        applyPasswordStatus(gallerel_bt_password_again_status, edit_password_ag, status);
     }
 
     /**
@@ -108,15 +122,7 @@
      */
     private void setPasswordOldStatus(boolean status){
         isHidePwdOld=status;
-        if(status){
-            gallerel_bt_password_status_old.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edit_password_old.setSelection(edit_password_old.getText().length());
-        }else{
-            gallerel_bt_password_status_old.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password_old.setSelection(edit_password_old.getText().length());
-        }
+        applyPasswordStatus(gallerel_bt_password_status_old, edit_password_old, status);
     }
 
     /**
@@ -124,15 +130,7 @@
      */
     private void setPasswordStatus(boolean status){
         isHidePwd=status;
-        if(status){
-            gallerel_bt_password_status.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_n")));
-            edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edit_password.setSelection(edit_password.getText().length());
-        }else{
-            gallerel_bt_password_status.setImageDrawable(this.getResources().getDrawable(ResUtil.getDrawable("gallerel_pwd_status_g")));
-            edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edit_password.setSelection(edit_password.getText().length());
-        }
+        applyPasswordStatus(gallerel_bt_password_status, edit_password, status);
     }
 
     /**
